When this resource step fails, the messages it prints are often hard to act on. It can fail with a bare index error when its arguments are missing, or a NullPointerException when an AAR uses an undefined @macro/. A macro that refers back to itself either hangs the build or leaves the reference for aapt to trip over. A values file that won't parse is named only by its numbered aar-res folder, so the AAR isn't known. Other failures give no hint of the cause: a missing generated or checked-in R.java, a failed tool with no exit code. aapt's output also ends without a newline, so the next build message starts on the same line.

Every failure should say what went wrong and where, in plain words, and the printed output should end cleanly.

This step is run by the build with two arguments; main reads args[0] straight away and args[1] after unpacking the AARs. If the plugin configuration is wrong, the first thing anyone sees is an ArrayIndexOutOfBoundsException with nothing about what the program expects. I want a check at the top of main that names both arguments and says the program runs from the project root. The paths like src/main/res are relative, so running from the wrong folder is a likely mistake. The message should also state how many arguments actually arrived.

The android-all jar is the second argument, but it is only needed when frameworkStub rebuilds the stub. That method returns early when framework-stub.apk already exists. So I cannot check the jar in main without breaking builds where the stub is cached and the jar path is stale but harmless. I put the check in frameworkStub, right after the early return. When the jar is missing today, the URLClassLoader opens nothing, and loadClass("android.R") throws a ClassNotFoundException. That exception reads as if the jar were the wrong kind, not absent. The new message names the absolute path, says it is the second argument, and says it is needed to build the stub.

The largest gap is in fixValues, in the macro substitution. The replacer is Matcher.quoteReplacement(macros.get(r.group(1))). If a layout or values file in the AAR uses a macro name that no values file of that AAR defines, get returns null and quoteReplacement throws a NullPointerException. The stack trace does not mention the macro, the file or the AAR. I turn the replacer into a small block that looks the value up first. When the value is missing, it throws with the res-relative path of the file and the macro name. Both res and f are effectively final there, since f is the enhanced-for variable, so the lambda can use them.

The same loop has a second weakness. It repeats until the text stops changing, which handles nesting. With macros a → @macro/b and b → 4dp, a file holding @macro/a becomes @macro/b after the first pass and 4dp after the second. The third pass changes nothing and ends the loop. But suppose a macro's value contains its own reference, say a → x@macro/a. Each pass then grows the text by one x, and the loop never ends: the build simply hangs. If instead a → @macro/a exactly, the first pass changes nothing. The loop stops and @macro/a is left for aapt, which will reject it with no hint of where it came from.

For the cap, I do not want an arbitrary iteration limit. The map itself gives a bound. Every pass resolves one more level of nesting, and an acyclic chain can be at most macros.size() deep. So the loop now continues only while the text changed and the pass count, incremented after each changing pass, stays within macros.size(). In the a → @macro/b, b → 4dp example the size is 2. The first and second passes change the text and leave the count at 1 and then 2, both within the bound. The third pass changes nothing, the loop stops, and the text is 4dp exactly as today.

In the a → x@macro/a example the size is 1. The first pass changes the text and the count becomes 1. The second pass changes it again, the count becomes 2 and exceeds the bound, and the loop stops.

After the loop, any @macro/ reference still matching the pattern is a cycle. Undefined names already threw inside the replacer. So I run the pattern once more and, on a find, throw with the file and the name of the macro that never resolves. That one check covers both the growing case and the exact self-reference, so the loop needs no separate throw for each. The comment above the loop claims it runs until the text stops changing. I extend it to say the passes are capped and that a leftover reference means a cycle.

These macro messages only name a path relative to one aar-res/N folder. The number alone does not tell the reader which AAR it came from. The same goes for SAX parse errors from the DocumentBuilder inside fixValues: their messages usually carry no file name at all. The AAR's path is known only in main's loop. So I wrap the fixValues(res) call there. I catch Exception and rethrow an IllegalStateException that names the AAR path and the unpacked folder, with the original message appended and the original exception as cause, so no stack information is lost. I considered wrapping the whole per-AAR block, including the zip reading. But that would re-indent thirty lines for failures that already name the archive, so I keep the wrap to the values rewriting, where the confusion actually arises.

After aapt runs, main deletes the R.java that aapt wrote for APP. If src/main/AndroidManifest.xml declares some other package, aapt writes its R.java elsewhere. The delete then fails with NoSuchFileException on a path that looks like it should exist. I compute the path once and check it exists. If not, I throw a message saying aapt wrote no R.java there and that the manifest probably declares a package other than APP. Then I delete it as before. The existing comment about the app's own R.java staying the compiled one remains true.

publicXml reads the checked-in R.java with Files.readAllLines on a relative path. A missing file, or a run from the wrong directory, yields a NoSuchFileException with a relative path and no reason. I hold the path in a local variable and check it first. The message gives the absolute path and explains that the app's resources are pinned to that file's ids, so it must be checked in and the build must run from the project root. The loop then reads from the same variable, so the file and its parsing are unchanged.

The helpers at the bottom shape everything the step prints. output throws with the joined command and its output on a non-zero exit, but drops the exit code. I capture waitFor's result and include it, and I update the javadoc to match. If aapt is not installed, start throws an IOException whose message is technical. I catch that and rethrow naming the tool and asking whether it is installed and on the PATH, keeping the cause. run currently joins the kept lines with "\n" and uses print, so the last line has no newline. Maven's next log line then runs on from aapt's output. Printing each kept line with println fixes that, and it prints nothing at all when every line was a warning, as today. I keep the warning filter as it is and mend run's javadoc.

None of this changes what is written to disk when the step succeeds. aars.txt handling, the unpacking, the values rewriting rules, the stub contents, public.xml, the aapt command and test_config.properties all stay as they are. The only visible differences on success are the trailing newline after aapt's output and per-line separators following the platform. On failure, the exception types change from the scattered NoSuchFile, NullPointer and ArrayIndexOutOfBounds exceptions to IllegalArgumentException for bad arguments and IllegalStateException elsewhere. main still declares throws Exception, and nothing else calls these methods, so no caller depends on the old types.

A test should pin down the macro behaviour. A values folder with a → @macro/b and b → 4dp must still resolve a layout's @macro/a to 4dp. A reference to an undefined macro must fail with a message naming the file and the macro. A self-referencing macro, both the exact and the growing form, must fail rather than hang or pass through. The bad-argument and missing-R.java cases are easy to check by message. Finally, run's output on a command that prints only warnings should be empty.

@@ -38,6 +38,10 @@
      * paths joined by File.pathSeparator; a blank file means no AARs.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length != 2) {
+            throw new IllegalArgumentException("Usage: java build/AndroidResources.java <target folder> <android-all jar>,"
+                + " run from the project root (got " + args.length + " argument" + (args.length == 1 ? "" : "s") + ")");
+        }
         Path target = Paths.get(args[0]).toAbsolutePath(), classes = target.resolve("classes");
         // These folders are cleared first so that nothing from an AAR dropped since the last run
         // survives. framework-stub.apk is not cleared, so it is reused across runs.
@@ -82,7 +86,13 @@
             }
             // An AAR without res/ files gets no -S folder and no values rewriting.
             if (hasRes) {
-                fixValues(res);
+                // The rewriting only knows the numbered folder, so the AAR itself is named here.
+                try {
+                    fixValues(res);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Fixing the values files of " + aar + " (unpacked to " + res + ") failed: "
+                        + e.getMessage(), e);
+                }
                 resDirs.add(res.toString());
             }
         }
@@ -110,7 +120,12 @@
             "-J", target.resolve("generated-sources/aapt").toString(), "-F", target.resolve("resources.ap_").toString()));
         run(cmd);
         // The app's own R.java, with its fixed ids, stays the one that is compiled.
-        Files.delete(target.resolve("generated-sources/aapt/" + APP.replace('.', '/') + "/R.java"));
+        Path appR = target.resolve("generated-sources/aapt/" + APP.replace('.', '/') + "/R.java");
+        if (!Files.exists(appR)) {
+            throw new IllegalStateException("aapt wrote no " + appR + "; src/main/AndroidManifest.xml probably declares a package"
+                + " other than " + APP);
+        }
+        Files.delete(appR);
 
         // Written into target/classes so Robolectric finds it on the test classpath. The manifest
         // path is made absolute so it resolves from any working directory.
@@ -181,10 +196,25 @@
                 String text = Files.readString(f), before;
                 // Passes repeat until the text stops changing, so nested macros resolve. For
                 // example, a -> @macro/b and b -> 4dp turn @macro/a into 4dp on the second pass.
+                // A chain can't be deeper than there are macros, so the passes stop after that
+                // many changing ones, and a reference still left afterwards comes from a cycle.
+                int passes = 0;
                 do {
                     before = text;
-                    text = macro.matcher(text).replaceAll(r -> Matcher.quoteReplacement(macros.get(r.group(1))));
-                } while (!text.equals(before));
+                    text = macro.matcher(text).replaceAll(r -> {
+                        String value = macros.get(r.group(1));
+                        if (value == null) {
+                            throw new IllegalStateException(res.relativize(f) + " refers to @macro/" + r.group(1)
+                                + ", but no values file of this AAR defines that macro");
+                        }
+                        return Matcher.quoteReplacement(value);
+                    });
+                } while (!text.equals(before) && ++passes <= macros.size());
+                Matcher left = macro.matcher(text);
+                if (left.find()) {
+                    throw new IllegalStateException(res.relativize(f) + ": @macro/" + left.group(1)
+                        + " never resolves because its macros refer back to each other");
+                }
                 Files.writeString(f, text);
             }
         }
@@ -198,6 +228,11 @@
         Path dir = target.resolve("framework-stub"), apk = target.resolve("framework-stub.apk");
         // Rebuilt only after target/framework-stub.apk has been deleted by hand.
         if (Files.exists(apk)) return apk;
+        // The jar is only needed when the stub is rebuilt, so it is checked here and not in main.
+        if (!Files.isRegularFile(androidAll)) {
+            throw new IllegalStateException("The android-all jar " + androidAll.toAbsolutePath() + " (second argument) does not exist;"
+                + " it is needed to build " + apk);
+        }
         Set<String> known = new HashSet<>();
         // Each spec resource line adds type/name, e.g. android:attr/foo adds attr/foo. A leading ^
         // and a -private suffix on the type are dropped, so attr-private counts as attr.
@@ -273,7 +308,12 @@
         // A class line sets the current type, and each later int field is checked against it. Only
         // one-line fields in exactly this form match, so int[] styleable fields don't.
         Pattern cls = Pattern.compile("public static final class (\\w+)"), field = Pattern.compile("public static int (\\w+) = (0x\\w+);");
-        for (String line : Files.readAllLines(Paths.get("src/main/java/" + APP.replace('.', '/') + "/R.java"))) {
+        Path rJava = Paths.get("src/main/java/" + APP.replace('.', '/') + "/R.java");
+        if (!Files.exists(rJava)) {
+            throw new IllegalStateException(rJava.toAbsolutePath() + " is missing; the app's resources are pinned to its ids,"
+                + " so it has to be checked in and the build run from the project root");
+        }
+        for (String line : Files.readAllLines(rJava)) {
             Matcher c = cls.matcher(line), f = field.matcher(line);
             if (c.find()) type = c.group(1);
             else if (f.find() && (type.equals("id") || defined.contains(type + "/" + f.group(1)))) {
@@ -319,19 +359,28 @@
 
     /**
      * stderr is merged into stdout and read fully before waitFor, so the child can't block on a
-     * full pipe. A non-zero exit throws with the command and its output.
+     * full pipe. A non-zero exit throws with the exit code, the command and its output, and a
+     * tool that can't be started throws naming it.
      */
     static String output(List<String> cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException(cmd.get(0) + " could not be started; is it installed and on the PATH? " + e.getMessage(), e);
+        }
         String out = read(p.getInputStream());
-        if (p.waitFor() != 0) throw new IllegalStateException(String.join(" ", cmd) + " failed:\n" + out);
+        int code = p.waitFor();
+        if (code != 0) throw new IllegalStateException(String.join(" ", cmd) + " failed with exit code " + code + ":\n" + out);
         return out;
     }
 
     /**
-     * Prints the command's output without any line containing warning.
-     */
-    static void run(List<String> cmd) throws Exception { System.out.print(output(cmd).lines().filter(l -> !l.contains("warning")).collect(Collectors.joining("\n"))); }
+     * Prints the command's output without any line containing warning. Each kept line ends in a
+     * newline, so the build's next message starts on its own line; nothing is printed when no
+     * line is kept.
+     */
+    static void run(List<String> cmd) throws Exception { output(cmd).lines().filter(l -> !l.contains("warning")).forEach(System.out::println); }
 
     /**
      * The reverse sort puts children before their parents, so each folder is empty when it is
